The startup scan that builds the per-controller list of @Before hooks only picks up public methods. A hook written as a protected, package-private or private method, or declared non-public on a shared base controller, is silently left out and never runs. Nothing warns about it. The scan should find annotated methods whatever their visibility, including those inherited from superclasses. A method that a subclass overrides must not appear twice. Priority ordering must stay as it is, and whoever invokes the collected methods must be able to call the non-public ones.

Today `init_before` builds each controller's list from `controller.getMethods()`. That call returns only public methods, inherited ones and interface defaults included. The comment beside it says so: non-public `@Before` methods are never listed. That is a real gap. Hooks like these are natural candidates for `private` or `protected`, since they are helpers and not endpoints. A base controller holding a shared protected hook would be the most common case, and it yields nothing.

The obvious alternative the code suggests is to swap `getMethods()` for `getDeclaredMethods()`. That would find private methods, but only on the controller class itself. It would also drop the inherited public hooks and interface default methods that callers get today, so on its own it breaks current behaviour. I keep the `getMethods()` pass exactly as it is. I then add a second pass that walks from the controller class up through `getSuperclass()` until it reaches `Object`. That pass looks only at non-public declared methods. Public ones are skipped there because the first pass has already handled them.

Overriding is the subtle part. If a child overrides a parent's protected hook, only the child's version should be considered. Otherwise the parent's annotated body would be invoked on top of the override. I keep a set of signatures, built from the name plus `Arrays.toString` of the parameter types. The set is filled first with every public method from `getMethods()` and then with each non-private declared method as the walk meets it, starting from the most specific class. A later, more general method with a signature already in the set is skipped. A child that widens a protected hook to public therefore hides the parent's version too.

Private methods are never overridden, so they bypass the set entirely. A private hook in a parent and a same-named method in a child are both genuine, and a private one is kept whenever it carries the annotation. The reverse case, a private child method hiding a non-private parent one, cannot compile because it would narrow access. I accept one simplification: a package-private parent method from another package is treated as overridden by a same-signature child method, although Java would not link the two. Bridge and synthetic methods are skipped in the second pass so that compiler-generated non-public copies never appear as hooks from it.

Whoever runs these hooks presumably calls `Method.invoke` on the controller instance. For a non-public method that call throws unless the method has been made accessible. So each non-public method that is collected gets `setAccessible(true)` at scan time. Callers then need no change, and public methods are left untouched as before.

The collection logic moves into its own private method, `collectBeforeMethods`. That keeps `init_before` readable: the name filter for the error controller, the priority sort and the `map_before.put` all stay where they are, and the map still gets an entry, possibly empty, for every non-skipped controller. The signature helper is a small private static method beside it. New imports are `Modifier`, `Arrays`, `HashSet` and `Set`.

Two comments become false and need mending. The file header says the scan collects the public annotated methods. The sort comment says equal priorities keep the order `getMethods` gave. Since the sort is stable, ties now keep the collection order instead: public methods first in `getMethods` order, then non-public ones from the controller class outward to its superclasses.

As an example, take a controller with a public `a()` marked priority 5 and a private `b()` marked priority 1. Today its list is just `[a]`. With the new scan both are found and the ascending sort yields `[b, a]`. In a second example, a parent declares a protected `c()` with `@Before(priority=2)`, and the child overrides it with a protected `c()` that has no annotation. Today neither shows up. After the change the child's signature is seen first, so the parent's version is skipped and the list stays empty, which honours the override. If the child instead does not override `c()`, the list becomes `[c]`, and `c` is accessible.

A test should pin down several cases. A private hook and a protected hook on the controller itself must both be listed and correctly interleaved by priority with public hooks. A non-public hook on an abstract base class must be found through a concrete subclass. An overriding child method without the annotation must suppress the parent's annotated one. A parent private hook must be kept even when the child has a same-named method. Each collected non-public method must be invocable by reflection on an instance, without an access error. The error controller must still get no entry at all.

@@ -1,18 +1,23 @@
 /*
- * At startup, collects for each controller class the public methods annotated with @Before, sorted
- * by priority. It stores them in a static map that getMap_before exposes. Spring Boot's
+ * At startup, collects for each controller class the methods annotated with @Before, public or
+ * not, declared on the class or inherited from its superclasses, sorted by priority. Non-public
+ * ones are made accessible. It stores them in a static map that getMap_before exposes. Spring Boot's
  * BasicErrorController is skipped, and every other controller gets an entry, even when its list is
  * empty.
  */
 package top.ellenor.springboot.config;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -47,16 +52,7 @@
             // Compares the fully qualified class name, so the Boot error controller gets no entry
             // in the map at all.
             if(!controller.getName().equals("org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController")){
-                List<java.lang.reflect.Method> list=new ArrayList<>();
-                // getMethods returns only public methods, inherited ones included, so non-public
-                // @Before methods are never listed.
-                java.lang.reflect.Method[] methods=controller.getMethods();
-                for(Method m:methods){
-                    Before before =  m.getAnnotation(Before.class);
-                    if(before!=null){
-                        list.add(m);
-                    }
-                }
+                List<java.lang.reflect.Method> list=collectBeforeMethods(controller);
                 if(list.size()>0){
                     Collections.sort(list, new Comparator<Method>(){
                         @Override
@@ -64,8 +60,9 @@
                             Before before1 =  o1.getAnnotation(Before.class);
                             Before before2 =  o2.getAnnotation(Before.class);
                             // Sorts in ascending order, so priority 1 is placed before priority 5.
-                            // The sort is stable, so equal priorities keep the order getMethods
-                            // gave.
+                            // The sort is stable, so equal priorities keep the collection order:
+                            // public methods in getMethods order, then non-public ones from the
+                            // controller class up through its superclasses.
                             return Integer.compare(before1.priority(), before2.priority());
                         }
                     });
@@ -80,4 +77,46 @@
 
     }
 
+    /**
+     * 收集控制器上所有带 @Before 的方法（含非 public 及父类中的方法）
+     */
+    private List<java.lang.reflect.Method> collectBeforeMethods(Class controller) {
+        List<java.lang.reflect.Method> list=new ArrayList<>();
+        // Signatures already taken by a more specific class; a superclass method with the same
+        // signature is overridden and must not be listed a second time.
+        Set<String> seen=new HashSet<>();
+        // Public methods, inherited ones and interface defaults included, as before.
+        for(Method m:controller.getMethods()){
+            seen.add(signatureOf(m));
+            if(m.getAnnotation(Before.class)!=null){
+                list.add(m);
+            }
+        }
+        // Then protected, package-private and private methods, from the controller class up
+        // through its superclasses.
+        Class current=controller;
+        while(current!=null && current!=Object.class){
+            for(Method m:current.getDeclaredMethods()){
+                if(Modifier.isPublic(m.getModifiers()) || m.isBridge() || m.isSynthetic()){
+                    continue;
+                }
+                boolean isPrivate=Modifier.isPrivate(m.getModifiers());
+                // Private methods are never overridden, so each one is kept on its own.
+                if(!isPrivate && !seen.add(signatureOf(m))){
+                    continue;
+                }
+                if(m.getAnnotation(Before.class)!=null){
+                    m.setAccessible(true);
+                    list.add(m);
+                }
+            }
+            current=current.getSuperclass();
+        }
+        return list;
+    }
+
+    private static String signatureOf(Method m){
+        return m.getName()+Arrays.toString(m.getParameterTypes());
+    }
+
 }
